A presentation whose shareable, downloadable or bookmarkable flag arrives as JSON true or false cannot be parsed at all, so its name, link and thumbnail are lost as well. Such flags should read as 1 or 0, with numeric flags still working as they do today.

The three flags on EventAttachments are plain int fields, and the comment on isSharable admits the consequence: Gson reads numbers there and fails on a JSON true or false. That failure is not confined to the flag. Gson throws while filling the object, so one boolean costs the caller the whole attachment. Both EventDetailExtentionFragment and EventPollFragment parse this class in a single fromJson call, so neither can keep the rest of the content.

The getters hand out ints, so turning the fields into booleans would break callers and merely move the failure to numeric input. Holding each flag as a raw JsonElement and converting it later would postpone errors for malformed values from parsing to first use. I prefer to keep the int fields and attach a small deserializer to just these three. It translates a boolean primitive itself and passes everything else to Gson's own int handling through the context. Because the annotation sits on the fields and not on the int type, that delegation does not loop back, and ID and contentTypeID are untouched.

With is_shareable set to true, parsing throws a JsonSyntaxException today; afterwards getIsSharable returns 1, and false gives 0. With is_downloadable set to 1, the result is 1 both now and afterwards. A missing key never reaches the deserializer, and a JSON null leaves the primitive field at 0. An object or a word such as "yes" still fails during parsing, which is right, since neither has an obvious flag meaning.

The comment on isSharable has to change, as its claim about booleans stops being true. A test should pin true, false, 0, 1 and null for each of the three keys, and check that contentName survives alongside a boolean flag. One thing still has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, which the project probably already satisfies.

@@ -5,8 +5,13 @@
  */
 package com.ralnevan.acto.data.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * One presentation of an event: a link to an action-content template whose content stays raw
@@ -65,17 +70,30 @@
         private String updateDate;
 
         /**
-         * Kept as an int rather than a boolean, so Gson reads numeric JSON values here and fails
-         * on a JSON true or false.
+         * Kept as an int rather than a boolean; FlagDeserializer turns a JSON true or false into
+         * 1 or 0 and leaves other values to Gson's int handling.
          */
+        @JsonAdapter(FlagDeserializer.class)
         @SerializedName("is_shareable")
         private int isSharable;
 
+        @JsonAdapter(FlagDeserializer.class)
         @SerializedName("is_downloadable")
         private int isDownloadable;
 
+        @JsonAdapter(FlagDeserializer.class)
         @SerializedName("is_bookmarkable")
         private int isBookmarkable;
+
+        static class FlagDeserializer implements JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                    return json.getAsBoolean() ? 1 : 0;
+                }
+                return context.deserialize(json, int.class);
+            }
+        }
 
         public int getID() {
             return ID;
